NumColorList can write itself into a saved XML document, but reading it back only works through the static fromNode, which needs the list node itself. readFromXml, which the XmlSerializable interface asks for, does nothing. Code that holds an existing list and the element the list was written into cannot restore it, so a save and load round trip silently keeps stale entries.

readFromXml should replace the list's contents with the saved entries. It should accept either the list node or the parent element that writeToXml wrote into. The saved format and the behaviour of fromNode must not change.

The class serialises itself with writeToXml. That method creates an element named by ELEMENT_NAME, lets each ColorEntry append its own NumColor child to it, and then appends the whole list element to the element it was given. So the list always lands as a direct child of the caller's element. The reading side is split. The static fromNode expects to receive exactly that list node and builds a fresh instance from it. The instance method readFromXml has a single comment saying it reads nothing. The two directions of XmlSerializable are therefore not symmetric. Anything that serialises through the interface gets a list back unchanged, with no error and no sign that nothing was loaded.

Here is a concrete case. A list holds three entries and is written with writeToXml into a parent element. Later the same list, now holding other data, has readFromXml called with that parent. Today it still holds whatever it held before the call, perhaps three entries or perhaps none. The saved entries are ignored. Calling fromNode with the parent instead of the list node does not help either. The name check fails, and the method returns an empty list, not null, because isValid is always true.

What I want is a readFromXml that mirrors writeToXml. Given the element that writeToXml appended into, it finds the list node among that element's direct children and loads its entries. It should also accept the list node itself, because a caller that already walked to it, as fromNode's callers do, should not have to step back up to the parent. Those two shapes cover every way the list gets into a document today. Searching deeper than direct children would make the lookup depend on unrelated parts of the document, which could hold another list by accident, so I stop at one level. If several list children exist, the first in document order wins.

The parsing of NumColor children already lives inside fromNode. The loop skips non-element nodes, checks NumColor.ELEMENT_NAME, calls ColorEntry.fromNode and drops nulls, which per the comment there come from nodes missing an attribute. I don't want a second copy of that loop that could drift. So I move it into a private static helper that takes a node and returns a new list of entries in document order. fromNode then adds that result to its fresh instance, and readFromXml uses the same helper. fromNode's result stays identical: same entries, same order, same skipping of incomplete nodes, and still an empty list for a node with another name.

A second private helper finds the list node. It returns the element itself when its name matches ELEMENT_NAME, and otherwise the first direct child element with that name. It returns null when there is none, and also when the element is null, so a null argument keeps the harmless behaviour of today's empty method.

The main decision is whether to replace the contents or merge into them. Merging by number sounds attractive, since the list is also built from picture cells through addColorCount. But it would need to copy progress and targets from one ColorEntry into another, and nothing in this class offers that. It would also be ambiguous where duplicate numbers exist: addColor with fillOneTimeFlag deliberately appends a second entry with a number already present. Replacing is what readFromXml means on a serialisable object. It also gives a true round trip, because writeToXml writes every entry in list order and the helper reads them back in document order. Duplicates and ordering survive as they were.

Replacing brings another question: what happens to the old state? The old entries go, and so does the selected field. The stored selection would otherwise point at an object that is no longer in the list. getFirstPending, nextPending and the rest work on entries, so a stale selected would be the only thing still tied to the old data. I clear both directly inside readFromXml so the method reads on its own. The old entries are simply dropped. Whatever flags they carry no longer concern the list.

When no list node is found, I leave the list alone and do not empty it. Being called with an element that never held a list is more likely a mix-up than a request to wipe the data. Keeping the current entries matches what happens today for every input. When a list node is found but holds no valid NumColor children, the list does become empty. That is what an empty saved list means, and it matches what fromNode returns for the same node.

I also read into a separate list first and only then swap it in. The parsing cannot partly fill entries and then leave a mix of old and new data. The swap happens only after the children have been walked.

For convenience, and to make the symmetry with fromNode obvious, I add a constructor that takes an element, calls the default constructor and then readFromXml. The no-argument constructor stays exactly as it is. The game screen creates its list with new NumColorList() and fills it through addColorCount, so nothing it does is affected. A single one-argument constructor cannot make the existing no-argument call ambiguous.

The saved format stays as it is. writeToXml keeps writing the same element name with the same children, and I only add a comment there saying where readFromXml will look. No attribute for the selection is written, because that would change data that existing saves and readers rely on. Selection after loading therefore stays the caller's job, as it is after fromNode. The class comment gains a line about the round trip so the pairing is documented where someone reading the class starts.

Worked examples, comparing now and after. Take a parent element holding one list child with two NumColor nodes that both carry a color and a number, and a list instance that currently holds three entries with one selected. Now, readFromXml on the parent leaves three entries and the selection. After the change it yields two entries in document order with selected null. Suppose instead the list child has one complete NumColor node and one missing its number. Then readFromXml yields one entry, just as fromNode on that list node does today and still will. Calling readFromXml with an element whose children contain no list node leaves the three entries and the selection exactly as they were.

A test should pin down several things. First, a writeToXml followed by readFromXml on the same parent gives the same size and the same numbers and colors in the same order, including a duplicated number. Second, passing the list node directly works the same as passing its parent. Third, selected is null after a successful read. Fourth, a parent without a list node, and a null element, leave both entries and selection untouched. Fifth, an empty list node empties the list. Finally, fromNode still returns an empty, non-null list for a wrongly named node and skips incomplete NumColor children.

@@ -16,6 +16,8 @@
 /**
  * Список цветовых записей рисунка.
  * Хранит для каждого цвета количество заливок и выбранную запись.
+ * Записи сохраняются в xml через writeToXml и читаются обратно
+ * через fromNode (по узлу списка) или readFromXml (по узлу списка или его родителю).
  */
 public class NumColorList implements XmlSerializable, Serializable {
 
@@ -33,22 +35,56 @@
         // A node with any other name gives an empty list, not null, because isValid is always
         // true.
         if (ELEMENT_NAME.equals( node.getNodeName() )) {
-            NodeList children = node.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                if ( (child.getNodeType() == Node.ELEMENT_NODE) &&
-                  NumColor.ELEMENT_NAME.equals(child.getNodeName()) ) {
-                    ColorEntry numColor = ColorEntry.fromNode(child);
-                    // Nodes without both attributes are skipped instead of failing the whole list.
-                    if (numColor != null) out.entries.add( numColor );
-                }
-            }
+            out.entries.addAll( readEntries(node) );
         }
         if (out.isValid()) return out; else return null;
+    }
+
+    /***
+     * прочитать записи из узла списка в порядке документа
+     *
+     * @param listNode узел списка
+     * @return новый список записей; узлы без цвета или номера пропускаются
+     */
+    private static List readEntries(Node listNode) {
+        List out = new ArrayList();
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ( (child.getNodeType() == Node.ELEMENT_NODE) &&
+              NumColor.ELEMENT_NAME.equals(child.getNodeName()) ) {
+                ColorEntry numColor = ColorEntry.fromNode(child);
+                // Nodes without both attributes are skipped instead of failing the whole list.
+                if (numColor != null) out.add( numColor );
+            }
+        }
+        return out;
+    }
+
+    /***
+     * найти узел списка: сам элемент или первый его дочерний элемент с именем списка
+     *
+     * @param element элемент для поиска
+     * @return узел списка или null
+     */
+    private static Node findListNode(Element element) {
+        if (element == null) return null;
+        if (ELEMENT_NAME.equals( element.getNodeName() )) return element;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Only direct children are checked, the same level writeToXml appends the list to.
+            if ( (child.getNodeType() == Node.ELEMENT_NODE) &&
+              ELEMENT_NAME.equals(child.getNodeName()) ) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void writeToXml(Element element, Document doc) {
+        // The list element goes directly under the given element, where readFromXml looks for it.
         Element numColorList = doc.createElement(ELEMENT_NAME);
         ColorEntry colorEntry;
         for (int i=0; i<entries.size(); i++) {
@@ -59,9 +95,25 @@
         element.appendChild(numColorList);
     }
 
+    /***
+     * прочитать записи из xml, заменив текущее содержимое списка.
+     * Элемент может быть самим узлом списка или родителем,
+     * в который список был записан через writeToXml.
+     * Выбранная запись сбрасывается.
+     *
+     * @param element узел списка или его родитель
+     */
     @Override
     public void readFromXml(Element element) {
-        // ничего не читает
+        Node listNode = findListNode(element);
+        // Without a list node the list keeps its entries and selection.
+        if (listNode == null) return;
+        // Parsed first, so the old entries are only dropped once the new ones are ready.
+        List loaded = readEntries(listNode);
+        // An empty saved list empties this one as well.
+        entries.clear();
+        selected = null;
+        entries.addAll(loaded);
     }
 
     /***
@@ -73,6 +125,16 @@
     public NumColorList() {
         entries = new ArrayList();
         selected = null;
+    }
+
+    /***
+     * создать список и заполнить его из xml
+     *
+     * @param element узел списка или его родитель; без узла списка список пуст
+     */
+    public NumColorList(Element element) {
+        this();
+        readFromXml(element);
     }
 
     /***
